Setting a daily limit for an app is tedious, because the limit only goes up ten minutes per tap: getting from 30 minutes to three hours takes fifteen taps. The raising button also never stops, so the limit can climb past the 1440 minutes a day contains, where it can no longer have any effect. Please let people pick a common limit (30, 60, 120 or 180 minutes) with one tap, with the current one standing out. Raising should stop at a full day, and the button should look inactive there. Larger limits that are already saved must not change by themselves.

The raising button does `limitState.value += 10` and then passes the new value to `prefs.setAppLimitMinutes` under `app.packageName`. That keeps the state and the saved number in step, but it is slow for large changes, and nothing bounds the result from above. Both problems come from the same place: a fixed increment is the only way up, and it has no notion of what a sensible daily limit is.

The numbers make the first problem plain. From 30, reaching 180 takes fifteen taps, and each one writes to `prefs` on the way, so fourteen intermediate limits are stored that nobody asked for. With a ready-made choice of 180, one tap puts 180 in the state and stores 180 once. The four values 30, 60, 120 and 180 cover a short allowance up to a generous one, and they are all multiples of ten, so stepping up from any of them lands on round numbers.

The second problem shows at the end of the range. At 1440 the present button gives 1450, then 1460, and so on, although a day has only 1440 minutes and usage within it cannot exceed that. With the ceiling, 1430 still becomes 1440, and at 1440 the button is off. A value that is not a multiple of ten is covered too: 1435 gives 1445 today and gives 1440 once the sum is clamped with `coerceAtMost`.

A slider would be the obvious alternative for quick travel over the range. I decide against it because 10 to 1440 on the width of a card makes each ten-minute step only a few pixels wide, so hitting an exact limit would be fiddly. It would also need separate handling for the value during the drag and the value at release, to avoid a write for every movement. Buttons fit the rule stated at the top of the file, that each button changes the state and then saves the same number, and they sit well beside the fine adjustment that is already there.

Saved limits above 1440 need some care, since the present button can produce them. If I only clamped the sum, tapping plus at 1500 would drop the limit to 1440, which is an odd thing for a raising button to do. Disabling the button whenever the value is at or above the ceiling avoids that: 1500 stays 1500 until the user picks a ready-made limit or lowers it. I do not rewrite the stored value when the editor opens, because merely showing a limit should not change it.

I keep the clamp even though the button is disabled at the ceiling. The `enabled` flag is computed during composition, so two very quick taps could in principle both arrive before it updates. Starting from 1430, the second tap would then compute 1450, and the clamp holds it at 1440. The flag handles what the user sees and the clamp guarantees the number.

Disabling alone would not be visible, because the plus icon is given an explicit `Color.Green` tint that overrides the dimmed content colour of a disabled `IconButton`. The tint therefore has to depend on the same condition, turning gray at the ceiling. For the ready-made limits, the one equal to the current value is drawn bold and white and the rest light gray. That reads `limitState.value`, so the highlight follows the step buttons as well: raising from 50 to 60 lights up 60, and raising again to 70 leaves none highlighted.

The four choices go in their own full-width row below the existing one, because the upper row already holds its own controls and would get crowded. Each gets an equal share through `weight`, with a small content padding in place of the default, so that a text such as 180 daq should fit on one line on a narrow phone. That is still worth checking with a large system font. The signature stays as it is, so callers pass the same three arguments, though the opened card becomes one row taller.

A Compose test should pin down a few things. Tapping 120 from a state of 30 leaves 120 in both the state and `prefs`. Plus at 1430 gives 1440, after which the button is not enabled. A state of 1500 is still 1500 after the content appears, with plus disabled, and tapping 60 brings it to 60. Plus at 30 must still give 40, so that ordinary stepping is shown to be untouched.

@@ -3,12 +3,15 @@
  * AnimatedVisibility block, since it extends AnimatedVisibilityScope. The caller passes in
  * limitState, which holds the current value. Each button changes that state and then saves the
  * same number through prefs under app.packageName, so the shown and stored values change together.
+ * Below the step buttons is a row of ready-made limits. Neither these nor the plus button go past
+ * the 1440 minutes of a day.
  */
 package com.example.onglifoydalanish.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.onglifoydalanish.data.AppPreferences
+
+// Minutes in a day; a larger daily limit could never be reached.
+private const val MAX_LIMIT_MINUTES = 24 * 60
+
+// Ready-made limits offered for one-tap selection, in minutes.
+private val LIMIT_PRESETS = listOf(30, 60, 120, 180)
 
 /* Karta ichidagi ichki kontent — limit sozlamalari (faqat ochilganda ko'rinadi) */
 @Composable internal fun AnimatedVisibilityScope.AppLimitsAnimatedContent(
@@ -65,12 +75,38 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 8.dp))
 
-                // Raises the limit by 10 with no upper clamp, so 10 becomes 20. The value saved to
-                // prefs is read back after the increment, so it matches the label.
-                IconButton(onClick = {
-                    limitState.value += 10
+                // Raises the limit by 10 but never past a full day: 1430 becomes 1440, and from
+                // 1440 on the button is off, so a larger saved value is not pulled down by it. The
+                // value saved to prefs is read back after the increment, so it matches the label.
+                val canRaise = limitState.value < MAX_LIMIT_MINUTES
+                IconButton(enabled = canRaise, onClick = {
+                    limitState.value = (limitState.value + 10).coerceAtMost(MAX_LIMIT_MINUTES)
                     prefs.setAppLimitMinutes(app.packageName, limitState.value)
-                }) { Icon(Icons.Default.Add, contentDescription = "Ko'pay", tint = Color.Green) }
+                }) {
+                    Icon(Icons.Default.Add, contentDescription = "Ko'pay",
+                        tint = if (canRaise) Color.Green else Color.Gray)
+                }
+            }
+        }
+        // One tap sets and saves a ready-made limit; the one equal to the current value stands out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            LIMIT_PRESETS.forEach { preset ->
+                val selected = limitState.value == preset
+                TextButton(
+                    modifier       = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                    onClick = {
+                        limitState.value = preset
+                        prefs.setAppLimitMinutes(app.packageName, preset)
+                    }
+                ) {
+                    Text("$preset daq", fontSize = 13.sp, maxLines = 1,
+                        color = if (selected) Color.White else Color.LightGray,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                }
             }
         }
     }
